When a booked slot expires, tapping the expired card on the home screen always opens the delivery booking flow. A customer whose CC slot has just lapsed lands in the wrong flow and has to find their way back. If the card was showing a booked slot before it expired, the tap should reopen the same kind of booking. Otherwise it should keep opening delivery.

The expired and booked states treat the tap differently. For a booked slot, `setUp` passes `slotStatus` to `setUpWhenSlotIsBooked`, so that card knows whether it holds a 1 or a 2. For an expired slot, the status is -1, which says nothing about the kind of slot that lapsed. `setUpWhenSlotIsExpired` receives only a `Context`, and its listener calls `launchBookSlotDelivery` unconditionally. The kind of slot was known while the booking was live, but nothing keeps it once the status turns to -1.

The simplest source for the missing information is the card itself. If it stores the status each time it shows a booked slot, the expired branch can use that value. I considered reading the kind from the expired cart, but I would first have to check which fields still hold it after expiry. Changing what the status helper returns would also reach beyond this card, because -1 already has a meaning here. A private nullable property on the view keeps the change local, and null naturally means that no booked slot has been shown.

Take a card that is set up with status 2 and later with status -1. Today the tap on the expired card calls `launchBookSlotDelivery`. With the remembered value of 2, it calls `launchBookSlotCC` instead. If the first status is 1, the tap opens delivery both before and after the change. If the very first status is -1, the remembered value is null, and the tap still opens delivery.

The remembered value must not outlive the booking it describes. Any status other than -1, 1 or 2 therefore clears it, so a CC slot that is cancelled cannot steer a later, unrelated expiry. An expired status leaves the value alone, because the card may be redrawn several times while the slot stays expired, and each redraw should give the same tap target. The value lives only as long as the view, so a recreated card that starts out expired falls back to delivery. I accept that, since saving it across recreation would add state handling for what is only a choice of starting flow. One thing still has to be checked: whether the status helper ever reports an intermediate status between booked and expired, because that would clear the value too early and bring back the delivery default.

The comment on `setUpWhenSlotIsExpired` says that delivery opens whatever had expired, so it has to be rewritten. The home fragment looks the card up by its tag and checks its type, and a private property affects neither. A test should drive the card through 2 then -1 and expect the CC launch, through 1 then -1 and expect delivery, and through -1 alone and expect delivery. It should also cover 2, then 0, then -1, which must end in delivery, and 2 followed by -1 twice, which must still open CC.

@@ -24,6 +24,12 @@
 import com.zalmelix.android.restapi.cms.model.UpdateType
 
 class BookSlotView : LinearLayout, OnUpdateListener<Any> {
+
+    /**
+     * Status of the booked slot this card showed last: 1 for delivery, 2 for CC. It is null when no
+     * booked slot has been shown, or when the booking has since gone without expiring.
+     */
+    private var lastBookedStatus: Int? = null
 
     /**
      * All three constructors end in initView, so the layout's children exist however the view is
@@ -62,9 +68,16 @@
         // A status of -1 shows the expired container, and 1 or 2 show the booked one; any other
         // status checks the cart's slot start time.
         when (slotStatus) {
-                    -1 -> setUpWhenSlotIsExpired(context)
-                    1, 2  -> setUpWhenSlotIsBooked(context, slotStatus)
+                    // The remembered status is kept here, so redrawing an expired card does not
+                    // change where its tap leads.
+                    -1 -> setUpWhenSlotIsExpired(context, lastBookedStatus)
+                    1, 2  -> {
+                        lastBookedStatus = slotStatus
+                        setUpWhenSlotIsBooked(context, slotStatus)
+                    }
                     else -> {
+                        // The earlier booking is gone, so it must not steer a later expiry.
+                        lastBookedStatus = null
                         // A missing or empty start time tries the delivery-pass card first; a
                         // present start time goes straight to the booking buttons.
                         if(AsdaHomeConfig.cxoCartManager?.cxoCart?.fulfillmentDetails?.slotInfo?.startDateTime.isNullOrEmpty())
@@ -140,11 +153,15 @@
     }
 
     /**
-     * The tap opens the delivery flow whatever kind of slot had expired.
+     * The tap reopens the flow of the slot that was booked before: a previousType of 2 opens the CC
+     * flow, and any other value, including null for an unknown kind, opens delivery.
      */
-    private fun setUpWhenSlotIsExpired(context: Context) {
+    private fun setUpWhenSlotIsExpired(context: Context, previousType: Int?) {
         findViewById<LinearLayout>(R.id.container_slots_expired).visible()
-        findViewById<LinearLayout>(R.id.container_slots_expired).findViewById<LinearLayout>(R.id.book_slot_expired_vg).setOnClickListener { AsdaHomeConfig.homeManager.launchBookSlotDelivery(context,it) }
+        findViewById<LinearLayout>(R.id.container_slots_expired).findViewById<LinearLayout>(R.id.book_slot_expired_vg).setOnClickListener {
+            if (previousType == 2) AsdaHomeConfig.homeManager.launchBookSlotCC(context, it)
+            else AsdaHomeConfig.homeManager.launchBookSlotDelivery(context, it)
+        }
     }
 
     /**
